The counters in StatisticsCountModel can be set to null without complaint. The mistake only surfaces later, when a quantity is added to that counter, as a bare NullPointerException far from the code that caused it. Setting any counter to null should fail right away, say which counter was affected, and leave its previous total intact. Non-null values must work as before.

All twelve setters assign their argument straight to the field, whatever it is. The comment above them admits the consequence: a null is stored quietly, and the matching add method then throws a NullPointerException on its next non-null argument, because it calls add on the stored value. The stack trace therefore points at the add, and possibly at a perfectly good quantity, while the code that stored the null has long since returned. With this many similar counters on one model, that is an awkward trail to follow back.

Take setPackNum(null) on a counter holding 3. Under the present lines the call succeeds, the 3 is lost, and a later addPackNum with 2 blows up. Under the new lines setPackNum(null) itself throws a NullPointerException with the message "packNum must not be null", the field still holds 3, and adding 2 afterwards gives 5. An ordinary call such as setPackNum with 1.5 stores 1.5 in both cases, and so does zero or a negative amount, since I check for nothing but null.

I considered two other ways. Turning null into zero inside the setters would stop the exception, but it would also wipe a total silently and put a plausible wrong number on the display, which is worse than an error. Improving the message in the add methods would name the counter but still report the failure in the wrong place, after the old total is gone. Rejecting the value on entry puts the error where the mistake is. Objects.requireNonNull does this in the assignment itself: it throws before the field is written, so the old total survives without extra code. It also keeps the exception type that the comment already describes, so only the moment and the message differ. It needs the java.util.Objects import.

The visible difference for a caller is that a null passed to a setter is no longer tolerated, even if nothing is ever added to that counter afterwards. The fulfil item models and the table model feed quantities through the add methods on a fresh instance, so they should not be touched by this. What still has to be checked is whether any mapper or deserialiser fills this model through its setters from a source with missing amounts; such code would now fail early and should supply zero instead. The comment above the setters becomes false, so it has to describe the new rule.

A test should go through each setter with null and assert the exception together with the exact counter name in the message, because a name copied from a neighbouring setter is the likeliest slip here. It should also set a counter to 3, attempt the null, and confirm that the getter still returns 3 and that a following add works. One non-null call per setter, read back through its getter, covers the ordinary path.

@@ -12,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @NoArgsConstructor
 @Getter
@@ -127,55 +128,55 @@
     }
 
     /**
-     * The setters accept null. After a null is set, the matching add method throws a
-     * NullPointerException on its next non-null argument, because it calls add on the stored
-     * value.
+     * The setters reject null with a NullPointerException that names the counter, and the stored
+     * total stays as it was. The add methods call add on the stored value, so a null must never
+     * be stored.
      */
     public void setForHereNum(BigDecimal forHereNum) {
-        this.forHereNum = forHereNum;
+        this.forHereNum = Objects.requireNonNull(forHereNum, "forHereNum must not be null");
     }
 
     public void setTakeOutNum(BigDecimal takeOutNum) {
-        this.takeOutNum = takeOutNum;
+        this.takeOutNum = Objects.requireNonNull(takeOutNum, "takeOutNum must not be null");
     }
 
     public void setPackNum(BigDecimal packNum) {
-        this.packNum = packNum;
+        this.packNum = Objects.requireNonNull(packNum, "packNum must not be null");
     }
 
     public void setUrgentNum(BigDecimal urgentNum) {
-        this.urgentNum = urgentNum;
+        this.urgentNum = Objects.requireNonNull(urgentNum, "urgentNum must not be null");
     }
 
     public void setWarnNum(BigDecimal warnNum) {
-        this.warnNum = warnNum;
+        this.warnNum = Objects.requireNonNull(warnNum, "warnNum must not be null");
     }
 
     public void setUrgingNum(BigDecimal urgingNum) {
-        this.urgingNum = urgingNum;
+        this.urgingNum = Objects.requireNonNull(urgingNum, "urgingNum must not be null");
     }
 
     public void setFinishNum(BigDecimal finishNum) {
-        this.finishNum = finishNum;
+        this.finishNum = Objects.requireNonNull(finishNum, "finishNum must not be null");
     }
 
     public void setFulfillingNum(BigDecimal fulfillingNum) {
-        this.fulfillingNum = fulfillingNum;
+        this.fulfillingNum = Objects.requireNonNull(fulfillingNum, "fulfillingNum must not be null");
     }
 
     public void setExpeditedNum(BigDecimal expeditedNum) {
-        this.expeditedNum = expeditedNum;
+        this.expeditedNum = Objects.requireNonNull(expeditedNum, "expeditedNum must not be null");
     }
 
     public void setWaitCallNum(BigDecimal waitCallNum) {
-        this.waitCallNum = waitCallNum;
+        this.waitCallNum = Objects.requireNonNull(waitCallNum, "waitCallNum must not be null");
     }
 
     public void setForProcessNum(BigDecimal forProcessNum) {
-        this.forProcessNum = forProcessNum;
+        this.forProcessNum = Objects.requireNonNull(forProcessNum, "forProcessNum must not be null");
     }
 
     public void setWaitForWeightNum(BigDecimal waitForWeightNum) {
-        this.waitForWeightNum = waitForWeightNum;
+        this.waitForWeightNum = Objects.requireNonNull(waitForWeightNum, "waitForWeightNum must not be null");
     }
 }
